JS can only hand KLog one message per call. A screen that logs heavily therefore pays a bridge call, a freshly built prefix and a console lookup for every line. Scripts should be able to call `logBatch` with an array of maps holding the strings `level` ("debug", "info" or "error"), `tag` and `msg`, written in array order to the same two outputs with the same prefix as single calls. An unknown or missing level counts as info, a missing tag or message as empty, and a null array or non-map entry is ignored. The existing `debug`, `info` and `error` calls must behave as before.

Today each of `debug`, `info` and `error` takes one tag and one message. Each does the same three things: it runs the message through `getCommonLogMessage`, hands the result to `println` for the on-screen console, and then passes the same text to `ReactLog.print`. Only the priority differs. That is fine for an occasional line, but a script that traces a render or a burst of requests has to cross the bridge once per line, because there is no way to pass more than one message.

The work behind each call is also repeated needlessly. The prefix is made of the module name and the bridge hash, neither of which should change between two lines sent moments apart, yet it is rebuilt for each message. `println` likewise calls `getLogPrinter` each time. If I add a batch call, I want these two lookups to happen once per batch, otherwise I only save the crossing.

The cheapest option would be a loop that calls `debug`, `info` or `error` for each entry. It would produce the right text, but it keeps the repeated prefix and printer lookups. The obstacle to doing better is that `getCommonLogMessage` fuses building the prefix with applying it. So I split those two steps: `getCommonLogPrefix` builds the prefix, and `withPrefix` joins it to a message.

The failure path needs care in that split. At present, when anything throws while the prefix is built, the stack trace is printed and "" comes back, so the message itself is lost and both outputs receive an empty string. One could argue for keeping the raw message instead, but that is a different decision, and I do not want to slip it in here. `getCommonLogPrefix` therefore returns null on failure, and `withPrefix` turns null into "". A single call sees exactly the old result, and a batch follows the same rule for each of its entries.

The two outputs also belong together. I replace `println` with `writeTo`, which takes an already looked-up printer, writes to it when it is not null, and then calls `ReactLog.print`. The order of console first and ReactLog second stays. The three single-message methods go through `writeOne`, which builds the text, finds the printer and calls `writeTo`. Single and batched lines then share one exit, so they cannot drift apart in order or text.

For the entry shape I choose a map with `level`, `tag` and `msg`. Parallel arrays would be harder to read on the JS side and easy to misalign. The level is a string that matches the existing method names, so a script can move from `KLog.error(tag, msg)` to an entry with level "error" without learning numeric Android priorities. I do not add a warning level, since no single-message method offers one and the batch is meant to mirror what exists.

Take a module named home whose bridge hash is 1234. Under the present lines, `debug("net", "start")` followed by `error("net", "timeout")` takes two bridge calls, builds the prefix twice, and gives "[HYRN_home_1234_busi]start" at debug and "[HYRN_home_1234_busi]timeout" at error. Under the new lines those two calls give the same two texts. A `logBatch` holding the same two entries also gives them, in the same order, from one call and one prefix.

Now take a batch of three entries: the number 7, a map with only `msg` set to "ready", and a map with level "loud", tag "ui" and msg "shown". The number is skipped because its type is not a map. The second is written at info with an empty tag and the text "[HYRN_home_1234_busi]ready". The third is also written at info, with tag "ui", because "loud" is not a level the module knows. Nothing in that array throws, so one careless entry does not cost the rest.

That tolerance is deliberate. Reading a string from a `ReadableMap` when the key is absent or holds another type can throw, and an exception inside a native method called from JS tends to be far more costly than a poor log line. `readString` checks both the key and its type first and falls back to "". A message passed as a number or object therefore appears as the prefix alone; callers have to stringify it, which the single methods also demand by taking a `String`. A null array simply returns.

There is one limit worth knowing. Any timestamp added by the outputs probably reflects when the batch is written, not when the script produced each line. A script that cares about exact times can put its own time into the message. I do not want to invent a timestamp field, because neither output takes one in these calls. The printer is also fixed for the length of a batch, so a console opened halfway through shows nothing from that batch; with a loop this short I accept that.

For callers, the module is still constructed in the package class with the react context and the instance manager, and nothing about that changes. The JS names and signatures of the three existing methods stay as well. The helpers I rename are private, so no other class can depend on them. The class comment should mention batches, and the comment on the prefix builder has to describe null instead of "".

A test should pin down the equivalence first: the same tag and message sent singly and in a batch reach both outputs with identical priority and text. It should then cover array order, a missing level, a missing tag, a non-string message, a null entry between two good ones, an empty array and a null array. Two more cases matter: with no console the batch still reaches ReactLog, and when building the prefix throws, both routes still deliver "".

@@ -1,5 +1,6 @@
 /*
- * Registered as "KLog", this module lets JS write debug, info and error logs. Each message is
+ * Registered as "KLog", this module lets JS write debug, info and error logs, either one message
+ * per call or a whole batch in a single call. Each message is
  * prefixed with the module name and bridge identity and then sent to two places: the floating
  * debug console's printer, when one exists, and ReactLog. It also exposes an isDebuggable constant
  * to JS.
@@ -11,6 +12,9 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.HYReact;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.hybrid.react.bridge.HYRNBridge;
@@ -31,10 +35,10 @@
 
     /**
      * Builds a prefix such as "[HYRN_<module>_<hash>_busi]", or "[TALNOTO_...]" for extensions. The
-     * hash part is empty when there is no bridge. If anything throws, "" is returned, so the
-     * message is lost instead of the JS call failing.
+     * hash part is empty when there is no bridge. If anything throws, null is returned, which
+     * withPrefix turns into "", so the message is lost instead of the JS call failing.
      */
-    private String getCommonLogMessage(String msg) {
+    private String getCommonLogPrefix() {
         try {
             String prefix;
             HYRNBridge bridge = this.getBridgeCompat();
@@ -46,11 +50,15 @@
             } else {
                 prefix = "[HYRN_" + getModuleNameSafely() + "_" + bridgeHash + "_busi]";
             }
-            return prefix + msg;
+            return prefix;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    private static String withPrefix(String prefix, String msg) {
+        return prefix == null ? "" : prefix + msg;
     }
 
     @Override
@@ -67,32 +75,62 @@
         return console == null ? null : console.getLogPrinter();
     }
 
-    private static void println(int priority, String tag, String msg) {
-        LogPrinter printer = getLogPrinter();
+    private static void writeTo(LogPrinter printer, int priority, String tag, String msg) {
         if (printer != null) printer.println(priority, tag, msg);
+        ReactLog.print(priority, tag, msg);
+    }
+
+    private void writeOne(int priority, String tag, String msg) {
+        // The prefix is built once, so both outputs get identical text; if building the prefix
+        // fails, both receive "".
+        String text = withPrefix(this.getCommonLogPrefix(), msg);
+        writeTo(getLogPrinter(), priority, tag, text);
     }
 
     @ReactMethod
     public void debug(String tag, String msg) {
-        // The prefix is built once, so both outputs get identical text; if building the prefix
-        // fails, both receive "".
-        msg = this.getCommonLogMessage(msg);
-        println(Log.DEBUG, tag, msg);
-        ReactLog.print(Log.DEBUG, tag, msg);
+        this.writeOne(Log.DEBUG, tag, msg);
     }
 
     @ReactMethod
     public void info(String tag, String msg) {
-        msg = this.getCommonLogMessage(msg);
-        println(Log.INFO, tag, msg);
-        ReactLog.print(Log.INFO, tag, msg);
+        this.writeOne(Log.INFO, tag, msg);
     }
 
     @ReactMethod
     public void error(String tag, String msg) {
-        msg = this.getCommonLogMessage(msg);
-        println(Log.ERROR, tag, msg);
-        ReactLog.print(Log.ERROR, tag, msg);
+        this.writeOne(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes several messages in array order. Each entry is a map with the strings "level"
+     * ("debug", "info" or "error"), "tag" and "msg". A missing or unknown level counts as info, a
+     * missing tag or msg as "", and an entry that is not a map is skipped.
+     */
+    @ReactMethod
+    public void logBatch(ReadableArray entries) {
+        if (entries == null) return;
+        // Prefix and printer serve the whole batch, so each is looked up only once.
+        String prefix = this.getCommonLogPrefix();
+        LogPrinter printer = getLogPrinter();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.getType(i) != ReadableType.Map) continue;
+            ReadableMap entry = entries.getMap(i);
+            String text = withPrefix(prefix, readString(entry, "msg"));
+            writeTo(printer, toPriority(readString(entry, "level")), readString(entry, "tag"), text);
+        }
+    }
+
+    private static int toPriority(String level) {
+        if ("debug".equals(level)) return Log.DEBUG;
+        if ("error".equals(level)) return Log.ERROR;
+        return Log.INFO;
+    }
+
+    private static String readString(ReadableMap entry, String key) {
+        // Checked first, because reading an absent key or another type can throw.
+        boolean isString = entry.hasKey(key) && entry.getType(key) == ReadableType.String;
+        return isString ? entry.getString(key) : "";
     }
 
     @Override
